Save As on the Code Style page opens with an empty name field, so even a quick copy of a profile means typing a full name and remembering which names are taken. The field should start with a free name based on the chosen profile, selected so that typing replaces it. Accepting it unchanged should save the copy without any question about overwriting.

saveAs builds its name field as a bare twenty-column text field, so the dialog opens with nothing in it, whatever profile is selected. The usual reason for Save As is to branch off a profile and then change it, and the page already knows both the name being copied and every name in use. Leaving the field empty makes the user do work the page can do, and a name typed from memory may turn out to belong to another profile, which leads to the overwrite question that the method's comment mentions.

I want the field to start with a name derived from the selected one. Filling in the selected name itself would be simpler, but it always exists already, so accepting it would lead straight to the overwrite question. A number after the name is better: it needs no translated text, unlike a "Copy of" prefix, and it keeps the copy recognisable next to its source. I take the name from the combo box's selected item because that is the key the page's profiles are stored under, and I check candidates against the same working map. That way profiles saved or imported on the page but not yet applied count as taken too.

With "Default" selected, the field is empty today; afterwards it holds "Default 2", or "Default 3" if "Default 2" is already there. Copying a copy needs some care, since simply appending would turn "Team 2" into "Team 2 2". So a number that ends the name after a space is counted on from: "Team 2" gives "Team 3", and "Team 4" if "Team 3" is taken. A name such as "Java8" has no space before its digit and becomes "Java8 2".

The trailing number is only recognised up to nine digits, so parsing it cannot overflow an int; a longer run of digits is treated as part of the name and gets its own number appended. A name that is just digits has no space in it, so "2024" becomes "2024 2". The loop ends because the map is finite. Leading zeros are not kept, so "Team 007" offers "Team 8", which seems acceptable for a mere suggestion.

The whole text is selected when the dialog opens, so someone with a name in mind types over it and loses nothing compared with the empty field. The one difference in habit is that OK pressed at once now has a name to save under. The method's comment should mention the offered name. A test should pin down the plain name, a taken first candidate, a name already ending in a number, digits without a space, and a digit run longer than nine, and check that the offered name is never a key of the working map.

@@ -292,10 +292,15 @@
     }
   }
 
-  /** Save As...: the chosen profile's settings under a new name (an existing name asked about first). */
+  /**
+   * Save As...: the chosen profile's settings under a new name (an unused one is offered, an existing
+   * name asked about first).
+   */
   private void saveAs()
   {
-    JTextField nameField = new JTextField(20);
+    JTextField nameField = new JTextField(unusedName((String) profileBox.getSelectedItem()), 20);
+    // Selected as a whole, so that typing replaces the offered name.
+    nameField.selectAll();
     JLabel nameLabel = new JLabel();
     ResourceUtils.resLabel(nameLabel, nameField, CodingStyleArb.getString(CodingStyleArb.PROFILE_NAME_LABEL));
     JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -327,6 +332,24 @@
     fill(name);
   }
 
+  /** The name followed by a number, such that no profile of the page has it yet. */
+  private String unusedName(String name)
+  {
+    String base = name;
+    int number = 2;
+    // A number that already ends the name is counted on from, so "Team 2" gives "Team 3" and not
+    // "Team 2 2"; more than nine digits might not fit an int and stay part of the name.
+    int space = name.lastIndexOf(' ');
+    if (space > 0 && name.substring(space + 1).matches("[0-9]{1,9}"))
+    {
+      base = name.substring(0, space);
+      number = Integer.parseInt(name.substring(space + 1)) + 1;
+    }
+    while (profiles.getProfileMap().containsKey(base + " " + number))
+      number++;
+    return base + " " + number;
+  }
+
   /** Delete: the chosen profile goes (the last one stays). */
   private void delete()
   {
